Searching public poster templates only ever returns the one page the caller asked for. To get more results, a screen has to remember the mac, the keywords, the page number and the limit itself and call the search again. Nothing tells it whether more matches exist, even though the server already reports the total count. The search should be able to load the next page of the same query on its own and say whether more pages remain. Plain page queries must keep working as they do today, and the request sent to the server must not change.

Today doQuery is a one-shot call. It takes mac, keys, page and limit, packs them into a JSON object with the keywords Base64-encoded, percent-encodes that twice into the URL and starts an HttpTask with this object as handler. When the reply arrives, onReciveResponse reads code, then count, builds Templete objects from mdlLists and calls onResult(count, list). None of the query values survive the call. Once doQuery returns, the object no longer knows what it asked for. Once onResult has fired, it no longer knows what it got.

So "load more" is entirely the caller's job. The search result screen builds the function and calls doQuery with the mac from its phone info, the search string, and page and limit values that it keeps itself. To tell whether another page exists, a caller would have to compare the count from onResult against its own page arithmetic, and it would need to know whether the server counts pages from 0 or from 1. The server's count is already handed over, but the function does nothing with it.

I want the paging knowledge to live where the request is built. The function should remember the current query and be able to ask for the following page of the same search. It should also answer whether another page is worth asking for, based on what the server has returned so far. A caller that drives the page number itself must see no difference, so doQuery keeps its signature, its exceptions and the exact parameters it sends.

The shape I settle on splits doQuery in two. doQuery records the query (mac, keys, limit) and the page it starts from, resets the progress state, and hands the page to a private sendQuery. sendQuery does what doQuery does today: it builds the JSON from the stored values, double-encodes it into the getPublicModelByKWords URL, logs it and executes the task. Next to doQuery sit two public methods. doNextPage asks sendQuery for the page after the last one that loaded successfully. hasMorePages reports whether the results so far suggest the server has more. The JSON keys, the Base64 step and the double URL encoding stay exactly as they are, so the server sees the same request for the same page.

I considered making doNextPage simply add one to the last requested page. That goes wrong on failure. If the request for page 2 fails with a non-zero code or a JSON error, the next call would jump to page 3 and leave a hole. So I keep two numbers. requestedPage is set by sendQuery on every request. loadedPage only moves when a reply with code 0 has been parsed. doNextPage always asks for loadedPage + 1, so after a failure it asks for the same page again, which is what a retry should do. Right after doQuery, loadedPage is page - 1. Calling doNextPage before the first reply therefore asks for the starting page again, and that works whether pages start at 0 or at 1.

I also thought about extending OnSearchTempleteListener with a "has more" flag or a second callback. That would break every existing implementation of the interface, including the anonymous listener the search screen builds. A query method on the function keeps the listener interface as it is and lets callers adopt the new calls when they want.

For hasMorePages I use the count the server reports, not the number of Templete objects built. The existing comment already points out that these can differ. count comes straight from the reply, while the list follows the length of mdlLists. The items covered so far are (loadedPage - firstPage) * queryLimit + lastPageSize, which counts every page before the last one as full and the last one as whatever it held. More pages exist only if that number is below totalCount and the last page was full, meaning lastPageSize is at least queryLimit. The second condition matters when the server's count is larger than what it actually returns. A short page, or an empty one, then stops the paging instead of letting a "load more" loop request empty pages forever.

hasMorePages returns false before any reply has succeeded (totalCount starts at -1 and lastPageSize at 0), when the server reports a count of 0 or less, and when the limit is 0 or negative, because page arithmetic makes no sense there. Calling doNextPage before any doQuery has nothing to continue, so it throws an IllegalStateException. That is unchecked and fits under the throws Exception the method declares anyway, as doQuery does.

Take doQuery(mac, "shoes", 1, 20) against a server that reports count 45. Today the caller gets onResult(45, 20 templates) and has to work out the rest itself. With the new state, after the first reply loadedPage is 1, totalCount is 45 and lastPageSize is 20. Covered is 0 * 20 + 20 = 20, which is below 45, and the page is full, so hasMorePages is true. doNextPage then requests page 2. If that brings 20 more, covered becomes 1 * 20 + 20 = 40, still below 45, so the answer is still true. Page 3 brings 5: lastPageSize 5 is below 20, so hasMorePages turns false, which matches 40 + 5 = 45.

Now suppose page 2 answers with a non-zero code. onException fires as today with the same message, and loadedPage stays 1. The next doNextPage requests page 2 again rather than skipping to 3. A JSON failure behaves the same way, because the state is only updated right before listener.onResult on the code 0 branch, after the list has been built.

One weakness remains. onReciveResponse has no way here to tell which request a reply belongs to. If a caller fires a second request before the first reply arrives, requestedPage already names the newer page when the older reply lands. The same goes for a new doQuery with other keywords while an old reply is still in flight. Callers probably already wait for onResult before asking again, as a "load more" screen normally does, and a stale reply already reaches the listener today. I describe the paging as following the last request and leave it at that, instead of inventing a session scheme the HttpTask may not support.

The class comment at the top and the short Javadoc have to say that the object now keeps the state of its last search and can continue it. The comment about doQuery encoding the keywords stays true, because sendQuery does the same steps with the stored values.

A test should pin down a few things. doQuery followed by a successful reply sets hasMorePages according to the 45/20 example above. doNextPage sends the page after the last successful one with the same mac, keywords and limit, and the URL for a given page matches what doQuery builds for it. A failed reply does not move the page forward. A short or empty page makes hasMorePages false even if count says otherwise. doNextPage without an earlier doQuery throws. A count of 0 still gives onResult(0, empty list), with hasMorePages false afterwards.

@@ -4,6 +4,9 @@
  * parameter, puts it into the URL and starts an HttpTask with this object as handler.
  * onReciveResponse parses the reply the same way as a template listing and calls onResult with the
  * count and list, or onException on failure.
+ * The object remembers its last search: doNextPage asks for the page after the last one that
+ * arrived successfully, and hasMorePages tells from the server count and the page sizes seen so far
+ * whether another page is worth requesting.
  */
 package com.elrimex.shopshow.function.templete;
 
@@ -26,6 +29,7 @@
 
 /**
  * 搜索海报
+ * A search started with doQuery can be continued page by page with doNextPage.
  */
 public class SearchTempleteFunction extends Function {
 	
@@ -34,6 +38,19 @@
 	}
 	
 	private OnSearchTempleteListener listener;
+	
+	// Paging state of the current search, so that the next page can be requested without the
+	// caller repeating mac, keywords and limit.
+	private String queryMac;
+	private String queryKeys;
+	private int queryLimit;
+	private int firstPage;
+	// requestedPage follows every request; loadedPage only moves when a reply has code 0.
+	private int requestedPage;
+	private int loadedPage;
+	private int totalCount=-1;
+	private int lastPageSize;
+	private boolean started;
 	
 	public SearchTempleteFunction(OnSearchTempleteListener listener){
 		super(listener);
@@ -42,12 +59,52 @@
 
 	
 	public void doQuery(String mac,String keys,int page,int limit) throws Exception{
+		// A direct query starts a new search whose paging begins at the given page.
+		queryMac=mac;
+		queryKeys=keys;
+		queryLimit=limit;
+		firstPage=page;
+		loadedPage=page-1;
+		totalCount=-1;
+		lastPageSize=0;
+		started=true;
+		sendQuery(page);
+	}
+	
+	/**
+	 * Requests the page after the last one that arrived successfully, with the same mac, keywords
+	 * and limit as the last doQuery. After a failed reply the same page is requested again.
+	 */
+	public void doNextPage() throws Exception{
+		if(!started){
+			throw new IllegalStateException("doQuery must be called before doNextPage");
+		}
+		sendQuery(loadedPage+1);
+	}
+	
+	/**
+	 * Whether the server reports more matches than the pages loaded so far hold. A page shorter
+	 * than the limit ends the search even if the reported count is larger.
+	 */
+	public boolean hasMorePages(){
+		if(!started||totalCount<=0||queryLimit<=0){
+			return false;
+		}
+		if(lastPageSize<queryLimit){
+			return false;
+		}
+		int covered=(loadedPage-firstPage)*queryLimit+lastPageSize;
+		return covered<totalCount;
+	}
+	
+	private void sendQuery(int page) throws Exception{
+		requestedPage=page;
 		JSONObject param=new JSONObject();
 		// The keywords travel Base64-encoded inside the JSON, not as plain text.
-		param.put("keywords", Base64Codec.encode(keys));
-		param.put("mac", mac);
+		param.put("keywords", Base64Codec.encode(queryKeys));
+		param.put("mac", queryMac);
 		param.put("page", page);
-		param.put("limit", limit);
+		param.put("limit", queryLimit);
 		StringBuilder urlBuilder = new StringBuilder(String.valueOf(Constants.getServiceUrl()));
 		urlBuilder.append("getPublicModelByKWords").append("&param=");
 		// The JSON text is percent-encoded twice: a space becomes + in the first pass and %2B in
@@ -135,6 +192,11 @@
 						templeteList.add(templete);
 					}
 				}
+				// Remember how far the search has got, so that hasMorePages and doNextPage continue
+				// from the page that has just arrived.
+				loadedPage=requestedPage;
+				totalCount=count;
+				lastPageSize=templeteList.size();
 				listener.onResult(count,templeteList);
 			}
 			else{
